The batch on-shelf bar in the not-yet-on-shelf product list gives little feedback. The header checkbox is worked out from bare counts, so it shows as checked when no products are loaded at all. The submit button never says how many products are selected. One tap sends the request at once, with no chance to back out. The button can also be tapped again while a request is still running. Selection should instead be reflected clearly, a batch should be confirmed with its size, and a finished submit should leave an empty selection.

Today the fragment recomputes the header checkbox in four places: in `onRefreshStateChanged` (in both branches), in `onSupplierChecked`, and in the select-all branch of `onClick`. All of them use the same expression, which compares `getSelectedIds().size()` with `adapter.getItems().size()`. `editProductList` just forces the box to unchecked. The submit button is a plain `Button` whose text and enabled state are never touched. `submitOnShelf` builds the comma list and goes straight to `requestPost` with no confirmation step.

The count comparison is the root of the header problem. With nothing loaded, the selected size is 0 and the item size is 0, so `setCheckBoxState(true, ...)` runs and the pressed icon appears over an empty list. A pure size comparison also says nothing about which ids are selected. If the selection ever holds ids that are not among the loaded items, a matching size would still check the box. I want the box to mean "there are loaded items and every one of them is selected". So I am adding `allLoadedItemsSelected`, which returns false for an empty list and otherwise checks that each loaded product's id is contained in the selection. `getSelectedIds()` is already iterated, cleared and added to, so `contains` is available on it. `getItems()` is already iterated and sized.

Instead of patching each of the four call sites separately, I am gathering the whole bar redraw into one `refreshBatchBar` method. It sets the header box from `allLoadedItemsSelected()`. It then sets the submit button text to its layout label, with the selected count in parentheses when that count is above zero. Finally it enables the button only when no batch request is in flight.

I considered keeping the inline expression and only adding an emptiness check. That would leave four copies to keep in step, and it still would not give the button a home. One redraw method is easier to call from every point where selection or request state changes.

The button label comes from the layout and I do not want to hard-code it here. So `refreshBatchBar` reads `mBtnSubmit.getText()` into `mSubmitLabel` the first time it runs, before it has ever changed the text, and appends the count to that stored label afterwards. The views are already bound whenever these callbacks run, because the current code uses `mCbSupplier` in the same places.

I am deliberately not disabling the button when nothing is selected. Doing so would make the existing "请选择要上架的商品" toast unreachable, and that hint is behaviour I would rather keep. The button is disabled only while `mSubmitting` is true. On top of that, `submitOnShelf` returns early when `mSubmitting` is set, so a tap that arrives before the redraw cannot start a second request.

For the confirmation, `submitOnShelf` keeps its joining loop and its empty guard. Where it used to build the params and post, it now opens an `AlertDialog` from `getActivity()`. The dialog names the count ("确定将选中的%d件商品上架吗？"), and its cancel button does nothing. The request itself moves into a new private `requestOnShelf(String productIds)`, which the positive button calls with the already-joined string. The params, keys, values and endpoint stay exactly as they are, so the server sees the same request as before.

Next is the request lifecycle. `onPreStart` sets `mSubmitting` to true and redraws before showing the upload dialog. `onFinish` sets it back to false and redraws before dismissing. The library probably calls `onFinish` after both success and failure, which is why I leave `onFailure` alone apart from its existing toast.

On a successful response, I clear the selection, notify the adapter and redraw before the existing scroll-to-top, refresh and success toast. A page-1 refresh probably clears the selection anyway through `onRefreshStateChanged`. Doing it explicitly means the button count drops to zero immediately, whatever order the refresh callbacks arrive in. On a non-zero code or a parse error, the selection is kept so the user can retry.

`editProductList` keeps its logic but calls `refreshBatchBar()` in place of `setCheckBoxState(false, mCbSupplier)`. Right after `clearSelection()` that still unchecks the box, and it also resets the button label.

`onRefreshStateChanged` now clears and notifies only in the page-1 branch, then redraws once for both branches. Previously the branches differed only in that clearing, so this matches the old flow with the new header rule.

`onSupplierChecked` simply redraws. The select-all branch of `onClick` now toggles on `allLoadedItemsSelected()` rather than on the size comparison. For a non-empty list the outcome is the same whenever the selection only holds loaded ids. For an empty list, the old code went to `deselectAllItems()` and the new code goes to `selectAllItems()`. Either way the selection stays empty, but the box now stays unchecked.

Two examples. Take five loaded products with ids 12, 7, 30, 41 and 5, of which 12, 7 and 30 are selected. Today the box stays unchecked, the button shows only its label, and tapping submit posts product_id "12,7,30" at once. With the new lines the box is still unchecked, the button shows the label followed by "(3)", and tapping submit opens a dialog asking about 3 products; only "确定" posts the same "12,7,30". Now take an empty list with nothing selected. Today 0 == 0 shows the pressed icon. With the new lines `allLoadedItemsSelected` returns false, so the normal icon shows and the button carries no count.

Several comments become false, so I am rewriting them: the header comment about comparing counts, the refresh-state comment with its 3-of-5 and 5-of-5 examples (it now also covers 0 of 0), the select-all comment, and the `editProductList` and `submitOnShelf` javadocs. I am adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The public static helpers stay unchanged, since other code may call them, and the tab registration in the home fragment is unaffected.

A test should pin down the following. The header box is unchecked for an empty list, unchecked for a partial selection, and checked only when every loaded id is selected. The button text carries the count and returns to the bare label after a successful submit. Cancelling the dialog sends nothing. A second submit while a request is running sends nothing. The posted product_id string is unchanged for a given selection.

@@ -1,14 +1,18 @@
 /*
  * Shows the products of the not-yet-on-shelf tab and adds a batch mode to the parent list. An
  * EventBus event turns row selection on or off, and a bottom bar offers select-all and a submit
- * that puts every selected product on shelf in one request. After each selection change or
- * refresh, the header checkbox icon is recomputed by comparing the number of selected ids with the
- * number of loaded items. A successful batch submit scrolls to the top and reloads the list
- * instead of removing rows locally. Paging, row actions and count posting come from
+ * that, after a confirmation naming the number of products, puts every selected product on shelf
+ * in one request. After each selection change or refresh the bar is redrawn: the header checkbox
+ * is checked only when at least one item is loaded and every loaded item is selected, and the
+ * submit button carries the number of selected products and is disabled while a batch request is
+ * running. A successful batch submit clears the selection, scrolls to the top and reloads the
+ * list instead of removing rows locally. Paging, row actions and count posting come from
  * ProductListFragment.
  */
 package cn.dordator.shequadmin.features.fresh.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +57,15 @@
     public LinearLayout mLlSelectedAll;
     @BindView(id = R.id.btn_submit, click = true)
     public Button mBtnSubmit;
+    /**
+     * Text the submit button carries in the layout; read once so the selected count can be
+     * appended to it and taken off again.
+     */
+    private String mSubmitLabel;
+    /**
+     * True from the start of a batch request until it finishes, so the bar cannot send it twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public LsBaseRecyclerViewAdapter<ProductList.Product> createAdapter() {
@@ -73,9 +86,46 @@
     }
 
     /**
+     * Redraws the bottom bar from the current selection. The header box is checked only when at
+     * least one item is loaded and every loaded item is selected. The submit button shows its
+     * label followed by the number of selected products, for example "(3)", or the bare label
+     * when nothing is selected, and it is disabled while a batch request is running.
+     */
+    private void refreshBatchBar() {
+        setCheckBoxState(allLoadedItemsSelected(), mCbSupplier);
+        if (mSubmitLabel == null) {
+            mSubmitLabel = mBtnSubmit.getText().toString();
+        }
+        int count = ((ProductListAdapter) adapter).getSelectedIds().size();
+        if (count > 0) {
+            mBtnSubmit.setText(String.format("%s(%d)", mSubmitLabel, count));
+        } else {
+            mBtnSubmit.setText(mSubmitLabel);
+        }
+        mBtnSubmit.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * True only when items are loaded and the id of each loaded item is in the selection; an
+     * empty list is never treated as fully selected.
+     */
+    private boolean allLoadedItemsSelected() {
+        if (adapter.getItems().size() == 0) {
+            return false;
+        }
+        for (ProductList.Product product : adapter.getItems()) {
+            if (!((ProductListAdapter) adapter).getSelectedIds().contains(product.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The boolean attribute "edited" switches select mode. Turning it on clears any earlier
-     * selection, unchecks the header box and shows the bottom bar; turning it off hides the bar. A
-     * bean without attributes is ignored.
+     * selection, redraws the bar so the header box is unchecked and the submit button shows no
+     * count, and shows the bottom bar; turning it off hides the bar. A bean without attributes is
+     * ignored.
      */
     @Subscriber(tag = "cn.dordator.sehqu.edit.productlist")
     private void editProductList(EventBusCommonBean bean) {
@@ -83,7 +133,7 @@
             ((ProductListAdapter) adapter).setSelectMode((Boolean) bean.getAttributes().get("edited"));
             if ((Boolean) bean.getAttributes().get("edited")) {
                 ((ProductListAdapter) adapter).clearSelection();
-                setCheckBoxState(false, mCbSupplier);
+                refreshBatchBar();
                 mLlBottom.setVisibility(View.VISIBLE);
             } else {
                 mLlBottom.setVisibility(View.GONE);
@@ -99,9 +149,13 @@
     /**
      * Joins the selected ids with commas, so ids 12, 7 and 30 become "12,7,30". The first id is
      * written alone because productIds is still empty at that point, and a single id is sent
-     * without any comma.
+     * without any comma. Before anything is sent, a dialog asks the user to confirm the number of
+     * selected products; nothing happens while an earlier batch request is still running.
      */
     private void submitOnShelf() {
+        if (mSubmitting) {
+            return;
+        }
         String productIds = "";
         for (Integer pid : ((ProductListAdapter) adapter).getSelectedIds()) {
             if (StringUtils.isEmpty(productIds)) {
@@ -115,6 +169,26 @@
             showToast("请选择要上架的商品");
             return;
         }
+        final String selectedIds = productIds;
+        int count = ((ProductListAdapter) adapter).getSelectedIds().size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("批量上架")
+                .setMessage(String.format("确定将选中的%d件商品上架吗？", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOnShelf(selectedIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed comma list of ids in one on-shelf request. The bar is disabled from the
+     * start of the request until it finishes.
+     */
+    private void requestOnShelf(String productIds) {
         final Map<String, Object> params = new HashMap<String, Object>();
         // The whole comma list goes under product_id, the same key the single-product toggle uses
         // for one id.
@@ -129,12 +203,16 @@
 
             @Override
             public void onFinish() {
+                mSubmitting = false;
+                refreshBatchBar();
                 showSubmitLoading(ProductListUnOnSaleFragment.this);
                 super.onFinish();
             }
 
             @Override
             public void onPreStart() {
+                mSubmitting = true;
+                refreshBatchBar();
                 hideSubmitDialog(ProductListUnOnSaleFragment.this);
                 super.onPreStart();
             }
@@ -144,6 +222,11 @@
                 try {
                     CommonHttpPostResponse data = Parser.parseResponse(arg0);
                     if (data.getCode() == 0) {
+                        // The submitted products leave this tab, so the selection is cleared and
+                        // the bar redrawn at once; on failure the selection is kept for a retry.
+                        deselectAllItems();
+                        adapter.notifyDataSetChanged();
+                        refreshBatchBar();
                         // Reloads the list from the server instead of removing rows locally, after
                         // first scrolling back to the top.
                         getSubmitRecyclerView(ProductListUnOnSaleFragment.this).getRecyclerView().smoothScrollToPosition(0);
@@ -164,22 +247,21 @@
     @Override
     public void onRefreshStateChanged(boolean isRefreshing) {
         // A refresh that starts on page 1 clears the selection and redraws the rows first. In both
-        // branches the header box is checked only when the selected count equals the item count: 3
-        // of 5 leaves it unchecked, and 5 of 5 checks it.
+        // cases the bar is then redrawn: the header box is checked only when items are loaded and
+        // each of them is selected, so 3 of 5 leaves it unchecked, 5 of 5 checks it and 0 of 0
+        // leaves it unchecked.
         if (isRefreshing && currentPage == 1) {
             deselectAllItems();
             adapter.notifyDataSetChanged();
-            setCheckBoxState(((ProductListAdapter) adapter).getSelectedIds().size() == adapter.getItems().size(), mCbSupplier);
-        } else {
-            setCheckBoxState(((ProductListAdapter) adapter).getSelectedIds().size() == adapter.getItems().size(), mCbSupplier);
-        }
+        }
+        refreshBatchBar();
         super.onRefreshStateChanged(isRefreshing);
     }
 
     @Override
     public void onSupplierChecked(ProductList.Product entity, int position, boolean selected) {
-        // Runs on each row selection change; only the header box needs updating here.
-        setCheckBoxState(((ProductListAdapter) adapter).getSelectedIds().size() == adapter.getItems().size(), mCbSupplier);
+        // Runs on each row selection change; only the bar (header box and count) needs updating.
+        refreshBatchBar();
     }
 
     //全选
@@ -240,16 +322,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == mLlSelectedAll.getId()) {
-            // Select-all toggles: any gap in the selection selects everything, and a full
-            // selection clears it. The rows and the header box are then redrawn.
-            if (((ProductListAdapter) adapter).getSelectedIds().size() != adapter.getItems().size()) {
+            // Select-all toggles: unless every loaded item is already selected, everything loaded
+            // is selected; a full selection clears it. The rows and the bar are then redrawn.
+            if (!allLoadedItemsSelected()) {
                 selectAllItems();
             } else {
                 deselectAllItems();
             }
             adapter.notifyDataSetChanged();
-            setCheckBoxState(((ProductListAdapter) adapter).getSelectedIds().size() == adapter.getItems().size(),
-                    mCbSupplier);
+            refreshBatchBar();
         } else if (id == mBtnSubmit.getId()) {
             submitOnShelf();
         }
